On the tools tab, the only way to change whether a memo is done is to tick its own checkbox. Someone who has finished everything, or wants to reuse a routine list from the start, has to go through the memos one at a time.

Holding down the memo shortcut should offer to mark all memos as done or all as not done, show how many memos are affected, and allow backing out. The choice should be saved and appear in the list at once. With no memos, holding the shortcut should behave as it does today. Single ticks and ordinary taps stay unchanged.

The done state of a memo changes in one place today, the onChecked callback handed to the adapter. It receives a single MemoEntity and the new checkbox value, calls setDone on that memo and passes it to memoDao.update. That is right for one tick, but it is the only route, so changing the whole list costs one touch per memo.

Take three memos where the first is done and the other two are not. To finish the list the user ticks two boxes, and onChecked runs twice with checked equal to true. To start the same list again the user clears three boxes, and it runs three times with false. The effort grows with the list, although the intention is a single one.

The data needed for a bulk action is already at hand. The fragment keeps the last query result in memoEntityList, and it has memoDao to write with. What is missing is a way to ask for the action and a loop that carries it out. I can therefore build it from the two calls a tick already makes, without asking the DAO for a bulk statement that I would first have to check exists.

For the entry point I choose a long press on the memo shortcut, reached as binding.clBwl. A visible button would be easier to discover, but it needs a layout change, and this work fits in the fragment. A long press on a list row is less suitable, because a row stands for one memo and the action concerns all of them. The drawback is that the gesture is hidden, and a visible control could call the same code later.

The press opens a dialog with two entries and a cancel button. I do not want the gesture to change anything by itself, since a bulk change overwrites individual ticks and there is no undo. The title carries the count, so for three memos it reads "Memos in the list: 3" before anything is written. The first entry has position 0, which equals MARK_ALL_DONE, so choosing it calls markAll(true); the second has position 1, the comparison is false, and it calls markAll(false).

With an empty list there is nothing to offer. In that case the long-press handler returns false, which tells the platform that the press was not consumed, so releasing the finger still produces the ordinary click that goes to onClickCallback. With at least one memo it returns true, and the click no longer follows the hold. That is the one gesture whose meaning changes: holding and releasing the shortcut above a filled list now gives the dialog instead of a click. A short tap is not affected.

A single tick and the bulk action should not drift apart in how they save, so the pair of calls moves into saveDone and both paths use it. For a tick the order remains setDone first and update second, with the same memo and the same value, and the list is still not reloaded afterwards. The comment about that in onChecked stays true and stays where it is.

After a bulk change the list does have to be refreshed, because the checkboxes on screen were not the thing touched. markAll ends with loadData, which replaces the field with a fresh query result and hands a non-empty one to the adapter. That reuses the path the tab already takes to show stored memos, so I do not have to decide separately which rows to redraw. I rely on the adapter drawing each checkbox from the memo's done flag, which is probably so, since that flag is what a tick stores.

markAll reads memoEntityList when an entry is chosen, not when the dialog opens. If the tab is resumed while the dialog is up, the field is replaced, and the loop then works on the newer objects. The loop also writes memos that already have the wanted state. For the three-memo example, marking all as done makes three updates although only two memos differ. I accept the redundant write, because the result is the same and skipping it would need a getter on MemoEntity whose name I would first have to check.

These writes run on the calling thread, just as a single tick does. A long list means a row of small updates in one go, which should be acceptable for hand-written memos. Moving database work to another thread would alter when the list becomes visible for every path, and that is a separate decision.

The dialog brings one lifecycle duty. If the fragment's view is destroyed while it is open, for instance on rotation, its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed does nothing, so no further bookkeeping is needed. The dialog takes its context from the pressed view, which ties it to the screen the user is touching. MainActivity obtains this tab through newInstance without arguments, and nothing about that has to change.

A test should store three memos with mixed states, hold the shortcut, choose the first entry and check that all three are stored as done and shown as ticked; the second entry should clear all three. Cancelling must leave the mixed states as they were. With no memos, the hold should open no dialog and should still lead to the ordinary click. One more case should tick a single memo and confirm that only that one changes, since that path now goes through saveDone.

@@ -6,6 +6,7 @@
  */
 package com.tool.accounting1624.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 /**
  * Tools tab listing memos with shortcuts to the calculator, tax and memo screens; the list is
  * reloaded on every resume.
+ * <p>
+ * A long press on the memo shortcut offers to mark every listed memo as done or as not done in
+ * one step.
  */
 public class FiveMainFragment extends BaseFragment<FraMain05Binding, BasePresenter> {
 
@@ -37,6 +41,14 @@
     private List<MemoEntity> memoEntityList = new ArrayList<>();
     private SimpleMemoAdapter simpleMemoAdapter;
     MemoDao memoDao;
+
+    // Entries of the whole-list dialog, in the order in which they are shown.
+    private static final String[] MARK_ALL_ITEMS = {"Mark all as done", "Mark all as not done"};
+    // Position of the entry that ticks every memo; the other entry clears every tick.
+    private static final int MARK_ALL_DONE = 0;
+
+    // The whole-list dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog markAllDialog;
 
     public static FiveMainFragment newInstance() {
         return new FiveMainFragment();
@@ -46,6 +58,9 @@
     public void bindEvent() {
         // The layout's click-listener variable sends each bound view's click to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Holding the memo shortcut acts on the whole list; a short tap still goes to
+        // onClickCallback.
+        binding.clBwl.setOnLongClickListener(this::onMemoLongClick);
     }
 
     @Override
@@ -63,15 +78,54 @@
 
             @Override
             public void onChecked(int position, MemoEntity info, boolean checked) {
-                info.setDone(checked);
                 // The change is saved at once and the list is not reloaded; the next loadData
                 // re-reads the row from the database.
-                memoDao.update(info);
+                saveDone(info, checked);
             }
         });
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(simpleMemoAdapter);
         loadData();
+    }
+
+    /**
+     * Opens the whole-list dialog for a long press on the memo shortcut.
+     *
+     * @return false when no memo is loaded, so that the press still ends in an ordinary click
+     */
+    private boolean onMemoLongClick(View v) {
+        if (memoEntityList.isEmpty()) {
+            return false;
+        }
+        // Nothing is written until an entry is chosen, because the choice replaces every
+        // single tick and cannot be undone.
+        markAllDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Memos in the list: " + memoEntityList.size())
+                .setItems(MARK_ALL_ITEMS, (dialog, which) -> markAll(which == MARK_ALL_DONE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives every listed memo the same done flag and shows the stored result.
+     */
+    private void markAll(boolean done) {
+        // The field is read here and not when the dialog opens, because a resume in between
+        // replaces the list.
+        for (MemoEntity info : memoEntityList) {
+            saveDone(info, done);
+        }
+        // Unlike a single tick, this leaves the checkboxes on screen out of date.
+        loadData();
+    }
+
+    /**
+     * Sets the done flag of one memo and writes it to the database.
+     */
+    private void saveDone(MemoEntity info, boolean done) {
+        info.setDone(done);
+        memoDao.update(info);
     }
 
     private void loadData() {
@@ -110,6 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to; dismissing one that is
+        // already closed does nothing.
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_05;
     }
